The device-list tests only ever save one pair of earbuds, so the delete check cannot tell "removes the selected device" apart from "clears the whole list". The shared setup also hard-codes the saved address separately from the earbuds declaration, so the two can drift apart. I want the setup to accept several declared pairs, each saved under the address from its own declaration. I also want a case with two saved devices, where deleting the held row must leave exactly one row listed and keep it there.

Today saved() steps the EARBUDS declaration, saves "00:11:22:33:44:66" through saveIfNewDevice, starts DeviceListActivity and waits for listed() == 1. The address is written once inside the declaration and again as a literal in the save call. The comment above EARBUDS admits this: changing the address means changing it in three places.

aLongPressSelectsADeviceToDelete holds tv_name, taps btn_delete and waits for listed() == 0. With one row, a delete that wiped every saved device passes just as well as a correct one. So the deletion flow is effectively unpinned whenever more than one device is saved, which is the normal case once a user has paired a second set.

I make saved() variadic. A new saved(String... earbuds) loops over the declarations, steps each into the host, and saves the device whose address is the second word of that declaration. It then starts the list once and waits for listed() == earbuds.length. The no-arg saved() delegates to saved(EARBUDS), so the existing callers behave exactly as before: one declaration, one save of 00:11:22:33:44:66, and a wait for one row.

Reading the address from the declaration removes the duplicated literal inside saved(). The constant's comment then has to say that only the home test still spells the address out, so two places rather than three. I considered adding a separate ADDRESS constant and building EARBUDS from it. But the home test compares against its own literal, and the declaration string is the script's own format, so parsing it is the smaller and more local fix. The split on single spaces relies on the "earbuds <address> <name>" shape that EARBUDS already uses. A name with spaces does not disturb index 1.

For the second pair I add a SPARE declaration with address 00:11:22:33:44:77 and a plain name. The address must differ because saveIfNewDevice presumably skips an address it already holds, and then the wait for two rows would never finish. Saving directly bypasses the scan's name filter, so the name does not matter for the list. It only matters if a later test scans for SPARE.

The new case, aLongPressDeletesOnlyTheSelectedDevice, calls saved(EARBUDS, SPARE), which waits until listed() == 2. It then holds tv_name, which probably lands on the first row, and taps btn_delete. It waits for listed() == 1. A bare wait could succeed on a transient state, so the test also steps "wait 300" and asserts assertEquals(1, listed()). That way a delete that goes on to remove the second device is caught rather than passing on an intermediate count.

As a worked example, saved() with no arguments steps "earbuds 00:11:22:33:44:66 DRATANEX HiTune T6". split(" ")[1] gives "00:11:22:33:44:66", the same value the old literal held, and the wait target is 1, as before. With saved(EARBUDS, SPARE), the saves go to 00:11:22:33:44:66 and 00:11:22:33:44:77 and the wait target is 2. A correct delete drops the count to 1 and it stays there. A delete-all goes to 0, so waitFor never sees 1, or the final assertion fails.

The file header describes saved() as declaring "the earbuds" and waiting for the list "to show them". I reword it to say that it takes one or more pairs and waits for a row per pair. No other test changes. The existing single-row delete test stays and still pins that the last device can be removed.

@@ -3,8 +3,8 @@
  * shadowed, so the host's script decides which earbuds exist, whether Bluetooth is on and how long
  * discovery runs. Tests start activities by class name, tap or hold views by id, and poll
  * scanScreen(), the fragment in fl_container, or listed(), the device list's row count. saved() is
- * the shared setup: it declares the earbuds, saves them as a scan would and waits for the list to
- * show them.
+ * the shared setup: it declares one or more pairs of earbuds, saves each as a scan would and waits
+ * for the list to show a row per pair.
  */
 package com.wl.earbuds.ui.device;
 
@@ -38,9 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AirBluetoothDevice.class, AirBluetoothSocket.class, AirBluetoothAdapter.class})
 public class DeviceScreensTest {
-    // The same address is spelled out in saved() and in the home test, so changing it means
-    // changing all three.
+    // The same address is spelled out in the home test, so changing it means changing both.
     private static final String EARBUDS = "earbuds 00:11:22:33:44:66 DRATANEX HiTune T6";
+    // A second pair with its own address, so a test can list more than one row.
+    private static final String SPARE = "earbuds 00:11:22:33:44:77 Spare Buds";
     private final ScriptHost host = new ScriptHost(System.out);
 
     @After
@@ -59,11 +60,22 @@
 
     /** The earbuds saved as the scan saves them, and the device list showing them. */
     private void saved() throws Exception {
-        host.step(EARBUDS);
-        // Saved directly, as the scan saves it, so the list has a row without scanning.
-        AppViewModelsKt.getDeviceManagerViewModel().saveIfNewDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+        saved(EARBUDS);
+    }
+
+    /**
+     * Each declared pair saved as the scan saves it, and the device list showing one row per
+     * pair. The address is read from the declaration, the word after "earbuds".
+     */
+    private void saved(String... earbuds) throws Exception {
+        for (String declaration : earbuds) {
+            host.step(declaration);
+            // Saved directly, as the scan saves it, so the list has a row without scanning.
+            String address = declaration.split(" ")[1];
+            AppViewModelsKt.getDeviceManagerViewModel().saveIfNewDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        }
         host.step("start com.wl.earbuds.ui.device.DeviceListActivity");
-        host.waitFor(() -> listed() == 1);
+        host.waitFor(() -> listed() == earbuds.length);
     }
 
     @Test
@@ -100,6 +112,17 @@
         host.step("hold tv_name");
         host.step("tap btn_delete");
         host.waitFor(() -> listed() == 0);
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyTheSelectedDevice() throws Exception {
+        saved(EARBUDS, SPARE);
+        // With two rows, deleting the held one must leave the other listed, not empty the list.
+        host.step("hold tv_name");
+        host.step("tap btn_delete");
+        host.waitFor(() -> listed() == 1);
+        host.step("wait 300");
+        assertEquals(1, listed());
     }
 
     @Test
